On the global theme settings screen, every confirmed dialog overwrites the saved theme at once. A new branch scheme, pen scheme or background colour replaces the old one, and reset to default discards all of a theme's customised colours. Users who regret a change have to remember the old colours and pick them again by hand.

Offer an undo action in the toolbar that takes back the last confirmed change, including a reset, and refreshes the icons. One step back is enough. It should appear only when there is something to undo, and it should survive rotation.

Each result callback on this screen writes straight to storage. The branch callback loads the theme, sets branchColorList and calls putThemeConfig. The background callback does the same with backgroundColor. Once putThemeConfig has run, nothing in the activity remembers the previous value, so the user's only way back is to find the old colours again.

The reset callback is the worst case. It calls restore(themeName) on the service and then refreshes the icons. It never reads the theme first, so pen, branch and background colours that a user has built up can all be gone after one confirmation. An undo that left the reset out would miss the change people most want to take back.

I want to capture the colours just before each write, because that is the last moment when the old values are certainly available. In the pen, branch and background callbacks the loaded theme is already at hand, so one call to rememberForUndo before the assignment is enough. In the reset callback I have to add a getThemeConfig(themeName) call ahead of restore, and it goes to the same service instance. The other callbacks already use getThemeConfig that way, so I expect no side effects from it.

I copy the values rather than keep a reference to the loaded ThemeConfig. The callbacks modify that very object, so a kept reference would show the new colours as soon as the assignment runs. The service might also hand out a shared instance, which would still have to be checked, but copying makes the answer irrelevant. Each list goes through a new ArrayList, and backgroundColor is a plain Int.

The copy covers all five colour fields, namely the three pen lists, the branch list and the background, whichever callback takes it. I could record only the field that changes, but then undo would need to know which kind of change came last, and the reset would need the full set anyway. With one shape there is one way to put things back. Undo loads the theme again and sets only those five fields, so anything else in the config stays as the service returns it.

For storage I use a Bundle held in undoColors. A small data holder or a lambda would also work while the activity lives, but both would be lost on rotation unless I converted them for saved state. A Bundle can go into onSaveInstanceState unchanged and come back in onCreate through savedInstanceState?.getBundle. On a first launch savedInstanceState is null, so undoColors is null too and there is nothing to undo.

Take a theme whose backgroundColor is -1, which is opaque white, and suppose the user confirms -16777216, which is opaque black. Under the present lines the theme is saved with -16777216, the background icon is refreshed, and the value -1 is lost. Under the new lines rememberForUndo stores -1 first, and the save goes ahead as before. Tapping undo then loads the theme, sets backgroundColor to -1, saves it and refreshes the icons.

The same works for a reset. If branchColorList holds two custom colours, restore may replace them with the default list, and today those two colours cannot be recovered. With the copy taken before restore, undo writes both back in their original order, along with the pen lists and the background. Because a reset can touch every kind of icon, undo needs the same full refresh that the reset callback does, so I move those calls into updateAllIcons and use it in both places.

The toolbar item is created in onCreateOptionsMenu and is visible only while undoColors is not null. Both rememberForUndo and the undo itself call invalidateOptionsMenu, so the item appears after a change and disappears once it has been used. I take android.R.id.undo as the item id, which needs no new resource and cannot be confused with android.R.id.home. The superclass still gets the first chance at every item in onOptionsItemSelected, and the Up branch still calls finish(). The comment there says only the Up button is handled, so it has to be reworded.

One awkward point is the label. The activity has no string resource for it, and this change stays within the activity, so the title is the literal "Undo" in a constant. It will not be translated until a resource exists, which I accept for now. I show it as a text action when there is room, since the toolbar probably carries little else.

There are limits I accept on purpose. Only one step is kept, so a second change replaces the first copy and undo goes back to the state between the two. Confirming a dialog without choosing anything different also counts as a change, and undo then writes back identical values. The same holds for a pen button index outside 0 to 2, where no field is set but the theme is still saved. The undo uses isCurrentThemeSettings() and getThemeName() for the service and the theme, and the dialogs are probably created with the same two values, so both paths should reach the same config. ThemeSettingsPreferencesFragment opens the dialogs through the activity's show methods and reads the theme name from it, and none of those signatures change.

A test should confirm a branch change, tap undo and check that the saved branchColorList equals the original list and that the item is hidden again. A second one should customise all five fields, reset, undo and compare every field with its value before the reset. A third should recreate the activity between the change and the undo, because the saved Bundle is the part most easily broken later. Finally, a freshly opened screen should show no undo item.

@@ -10,6 +10,7 @@
 package com.galvivel.app.mbpro
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,8 +52,40 @@
             as ThemeSettingsPreferencesFragment
     }
 
+    private companion object {
+        const val UNDO_TITLE = "Undo"
+        const val KEY_UNDO_COLORS = "undoColors"
+        const val KEY_PEN0 = "pen0ColorList"
+        const val KEY_PEN1 = "pen1ColorList"
+        const val KEY_PEN2 = "pen2ColorList"
+        const val KEY_BRANCH = "branchColorList"
+        const val KEY_BACKGROUND = "backgroundColor"
+    }
+
+    /**
+     * The colours the theme had before the last change confirmed on this screen, or null when
+     * there is nothing to undo.
+     */
+    private var undoColors: Bundle? = null
+
+    /**
+     * Copies the colours, because the callbacks modify the theme object afterwards. Call this
+     * before changing or restoring the theme.
+     */
+    private fun rememberForUndo(theme: ThemeConfig) {
+        undoColors = Bundle().apply {
+            putIntegerArrayList(KEY_PEN0, ArrayList(theme.pen0ColorList))
+            putIntegerArrayList(KEY_PEN1, ArrayList(theme.pen1ColorList))
+            putIntegerArrayList(KEY_PEN2, ArrayList(theme.pen2ColorList))
+            putIntegerArrayList(KEY_BRANCH, ArrayList(theme.branchColorList))
+            putInt(KEY_BACKGROUND, theme.backgroundColor)
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        undoColors = savedInstanceState?.getBundle(KEY_UNDO_COLORS)
         setContentView(R.layout.activity_global_theme_settings)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar2))
@@ -67,12 +100,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNDO_COLORS, undoColors)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.isVisible = undoColors != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Writes the remembered colours back to the theme. Only one step is kept, so the undo item
+     * disappears afterwards.
+     */
+    private fun undoLastThemeChange() {
+        val colors = undoColors ?: return
+
+        val themeService = ThemeConfigServiceFactory.createThemeConfigService(
+            applicationContext, isCurrentThemeSettings())
+        val theme = themeService.getThemeConfig(getThemeName())
+        colors.getIntegerArrayList(KEY_PEN0)?.let { theme.pen0ColorList = it }
+        colors.getIntegerArrayList(KEY_PEN1)?.let { theme.pen1ColorList = it }
+        colors.getIntegerArrayList(KEY_PEN2)?.let { theme.pen2ColorList = it }
+        colors.getIntegerArrayList(KEY_BRANCH)?.let { theme.branchColorList = it }
+        theme.backgroundColor = colors.getInt(KEY_BACKGROUND)
+        themeService.putThemeConfig(theme)
+
+        undoColors = null
+        invalidateOptionsMenu()
+        updateAllIcons()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The superclass gets the first chance to handle the item. Only the Up button
-        // (android.R.id.home) is handled here, and it closes the activity.
+        // The superclass gets the first chance to handle the item. The undo item and the Up button
+        // (android.R.id.home), which closes the activity, are handled here.
         return if (super.onOptionsItemSelected(item)) {
             true
         } else when (item.itemId) {
+            android.R.id.undo -> {
+                undoLastThemeChange()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -102,9 +173,15 @@
         isCurrentTheme: Boolean,
         themeName: String
     ) {
-        ThemeConfigServiceFactory.createThemeConfigService(applicationContext, isCurrentTheme)
-            .restore(themeName)
-
+        val themeService =
+            ThemeConfigServiceFactory.createThemeConfigService(applicationContext, isCurrentTheme)
+        rememberForUndo(themeService.getThemeConfig(themeName))
+        themeService.restore(themeName)
+
+        updateAllIcons()
+    }
+
+    private fun updateAllIcons() {
         val f = getThemeSettingsPreferencesFragment()
         f.updatePenIcons()
         f.updateBranchIcon()
@@ -145,6 +222,8 @@
             isCurrentTheme)
         val theme = tm.getThemeConfig(themeName)
 
+        rememberForUndo(theme)
+
         // Index 0 goes to pen0ColorList, 1 to pen1ColorList and 2 to pen2ColorList. Any other
         // index changes no field, but the config is still saved and the icons refreshed.
         if (penColorButtonIndex == 0) {
@@ -176,6 +255,7 @@
         val tm = ThemeConfigServiceFactory.createThemeConfigService(applicationContext,
             isCurrentTheme)
         val theme = tm.getThemeConfig(themeName)
+        rememberForUndo(theme)
         theme.branchColorList = branchColorList
         tm.putThemeConfig(theme)
 
@@ -195,6 +275,7 @@
         val themeService =
             ThemeConfigServiceFactory.createThemeConfigService(applicationContext, isCurrentTheme)
         val theme = themeService.getThemeConfig(themeName)
+        rememberForUndo(theme)
         theme.backgroundColor = backgroundColor
         themeService.putThemeConfig(theme)
 
